The speech bubble check only draws one long chat line. A bubble that always takes up the height of several lines would pass it, and so would a label whose name box is never drawn. Please cover a short chat line too, so that the bubble is shown to fit its text, and make the long-line check fail when the name box is missing.

The present test draws one label, with the speaker "Aria" and a long sentence about a herald. It then asserts that `rows(0x28231F)` is more than twice `rows(0x101314)`, that is, that the bubble's fill covers more than twice as many image rows as the name box. This shows that the bubble is tall, but not that the text makes it tall. The comparison also holds trivially when `rows(0x101314)` is 0, because any visible bubble is then tall enough.

Two made-up counts show both gaps. Suppose the bubble covers 60 rows and the name box 20. The present assertion compares 60 with 40 and passes, even if `drawActorLabel` gives every bubble 60 rows whatever the text. With the new short-line test, "Hello" would also give 60, and `60 in 1 until 60` is false, so the fixed height is caught. Now suppose the name box is not found and its count is 0. Today 60 > 0 passes, whereas the new condition also requires `name > 0` and fails.

Both cases need the same canvas, the same anchor and the same row counting, and only the spoken line differs. I therefore turn the existing drawing and counting code into a private function, `bubbleAndNameRows`, which takes the line and returns the two counts as a pair. Copying the `Canvas` block into a second test would be shorter to think about, but the two renders could then drift apart and the comparison would lose its meaning. The long sentence becomes a private property because both tests use it.

For the short line I compare its bubble with the long line's bubble, not with the name box. A limit such as "less than twice the name box" would depend on the padding of the two boxes, which I would have to check in `drawActorLabel`. The range `1 until long` needs no such knowledge: the short line must still draw a bubble, and that bubble must be lower than the long one. I also do not assert that the name box has the same row count in both images. The box probably moves with the bubble's height, and a fractional position could change which edge rows match the colour within the tolerance of 3.

The long-line test keeps its name and its factor of two, so nothing it catches now is lost. Both assertions gain a message with the measured counts, since a bare `assertTrue` would not say whether the bubble or the name box was at fault. The colour comment stays next to the two `rows` calls, and the remark about three lines of speech moves to the assertion it explains. Each call to the function composes its own `Phone`, so the short-line test renders two separate scenes. I expect that to work, but it should be confirmed by running the test.

@@ -157,21 +157,41 @@
 
     @Test
     fun aLongChatLineWrapsInItsSpeechBubble() {
+        val (bubble, name) = bubbleAndNameRows(longLine)
+        // Three lines of speech stand more than twice as high as the one-line name box, which must
+        // itself be drawn for the comparison to mean anything.
+        assertTrue("bubble rows: $bubble, name rows: $name", name > 0 && bubble > 2 * name)
+    }
+
+    @Test
+    fun aShortChatLineGetsALowerSpeechBubbleThanALongOne() {
+        val (short, _) = bubbleAndNameRows("Hello")
+        val (long, _) = bubbleAndNameRows(longLine)
+        // The short line still draws a bubble, but one that fits its text.
+        assertTrue("short bubble rows: $short, long bubble rows: $long", short in 1 until long)
+    }
+
+    private val longLine = "The herald waits by the northern gate and asks for you by name"
+
+    /**
+     * Draws Aria's label with the given chat line on black and returns how many image rows show the
+     * speech bubble's fill, then how many show the name box's.
+     */
+    private fun bubbleAndNameRows(line: String): Pair<Int, Int> {
         val phone = Phone.compose {
             val measurer = rememberTextMeasurer()
             Canvas(Modifier.size(300.dp, 200.dp).background(Black)) {
                 // The bubble is anchored at the canvas's horizontal centre, 8 px above its bottom
                 // edge.
-                drawActorLabel(measurer, "Aria", "The herald waits by the northern gate and asks for you by name", true, size.width / 2, size.height - 8f, 32f)
+                drawActorLabel(measurer, "Aria", line, true, size.width / 2, size.height - 8f, 32f)
             }
         }
         val image = Bitmap.makeFromImage(phone.scene!!.render(SystemClock.uptimeMillis() * 1_000_000L))
         // Counts the image rows in which any pixel matches rgb within 3 on each of red, green and
         // blue.
         fun rows(rgb: Long) = (0 until image.height).count { y -> (0 until image.width).any { x -> listOf(16, 8, 0).all { Math.abs((image.getColor(x, y) shr it and 0xFF) - (rgb shr it and 0xFF).toInt()) <= 3 } } }
-        // On black the bubble's fill is #28231F and the name box's #101314; three lines of speech
-        // stand more than twice as high as the one-line name box.
-        assertTrue(rows(0x28231F) > 2 * rows(0x101314))
+        // On black the bubble's fill is #28231F and the name box's #101314.
+        return rows(0x28231F) to rows(0x101314)
     }
 
     /**
